The day schedule always lists every session it is given. A screen that wants to show only part of a day, for example just the live sessions, has to build a shortened list itself and hand that over, then do it again whenever the user picks something else.

Let the screen choose which session types a day lists, through a `setShownTypes` call on the adapter. It should work before or after the sessions are supplied, update a list already on screen, and be possible to undo. Screens that choose nothing must keep seeing every session.

At present `setData` stores the list it receives in `sessionList` and copies its size into `itemCount`, and `getItemCount` returns that number. According to the header comment, `onBindViewHolder` reads from the same list. What the caller passes is therefore exactly what appears, and the adapter has no notion of showing part of a day, although the type already decides how each row is coloured and whether it takes taps.

A caller can work around this by filtering before it calls `setData`. It then has to keep the full list itself, repeat the filtering for each new choice, and remember to notify the adapter, because `setData` does not call `notifyDataSetChanged`. The adapter already holds the sessions and knows their types, so the choice belongs here, where one call can do all three things correctly.

The main design point is to keep two lists. `allSessions` holds what `setData` received, and `sessionList` keeps its current role as the list that rows are bound from. If I filtered `sessionList` in place, going from live sessions to conferences would find nothing, because the conferences would already be gone. With the full list kept, every choice starts from the complete day, and passing null brings everything back.

I considered leaving the list whole and hiding unwanted rows while binding them. That would keep `itemCount` at the full size, so the `RecyclerView` would still create and bind holders for sessions nobody should see, and hidden rows can leave gaps unless their layout parameters are changed too. Filtering the list keeps the count and the positions in agreement, and the binding code needs no change.

Take a day whose sessions have the types 0, 1, 2 and 1, in that order. Today `setData` sets `itemCount` to 4 and all four rows appear, and only a different list can alter that. With `setShownTypes(setOf(1))`, `updateShownSessions` builds a list of the second and fourth sessions, `itemCount` becomes 2, and they take positions 0 and 1 in their original order. A later `setShownTypes(null)` points `sessionList` back at the full list, and the count is 4 again.

The order of calls must not matter. `allSessions` starts as an empty list, so choosing types before `setData` simply produces an empty `sessionList` and a count of 0, and the choice is kept in `shownTypes`. When `setData` runs afterwards it goes through the same `updateShownSessions` function and applies that choice. The same path means the filter also survives a second `setData` call, which is what a screen reloading its sessions would expect.

`setShownTypes` has to call `notifyDataSetChanged` itself. Changing the number of items in an attached adapter without telling the `RecyclerView` leads to an inconsistency exception at the next layout or scroll. A range notification would need a comparison of the old and new lists, which seems excessive for one day's sessions. I leave `setData` without a notification, as it is now: the schedule's date view holder creates an adapter, calls `setData` and then `setClickListener`, so it gains nothing from an extra one.

Type 0 needs a decision, because the header describes those rows as showing a description instead of taking taps. I could always keep them, but then a request for live sessions would also return rows that are not live. I treat 0 like any other value, so a caller that wants those rows includes 0 in the set. An empty set lists nothing, which follows from the same rule, and null is the only value that means no restriction. The comment on `setShownTypes` lists the type numbers so that callers need not search for them.

Two details concern data the caller can still change. The set of types is copied, because otherwise a later change to it would take effect silently at the next `setData`. The session list is not copied while no filter is set: `sessionList` is then the caller's own list, just as it is today, so existing screens see the same behaviour. With a filter in force, the rows come from a separate list built at that moment. The comment about the fixed count also has to change, since the count is now taken again when `setShownTypes` runs.

A test should pin down the default first: with no call to `setShownTypes`, `getItemCount` equals the size of the list passed in. It should then cover a filter set before and after `setData`, a switch from type 1 to type 2 that finds the conferences, the return to null, and an empty set giving 0. It is also worth checking that a tap on a filtered row delivers the session shown there. `onSessionClick` receives the `Session` itself rather than a position, so this should hold without further work.

@@ -3,7 +3,8 @@
  * chosen by its type. setData must run before the list is shown, because it supplies the list and
  * the count that onBindViewHolder and getItemCount use. setClickListener must run before a
  * clickable row is tapped. Taps on rows of type 1 to 4 go to the shared SessionClickListener; type
- * 0 rows show a description instead.
+ * 0 rows show a description instead. setShownTypes limits the list to sessions of chosen types; it
+ * may run before or after setData, and without it every session is listed.
  */
 package schedule2
 
@@ -27,10 +28,23 @@
 class ScheduleDayAdapter : RecyclerView.Adapter<ScheduleDayAdapter.ViewHolder>() {
 
     private lateinit var clickListener: SessionClickListener
+    /**
+     * The day's full list as given to setData, kept so that a different choice of types can be
+     * applied to it later.
+     */
+    private var allSessions: List<Session> = emptyList()
+    /**
+     * Session types to list, or null to list every type.
+     */
+    private var shownTypes: Set<Int>? = null
+    /**
+     * The sessions the rows are bound from: allSessions itself while shownTypes is null, otherwise
+     * a separate list of the matching sessions in the same order.
+     */
     private lateinit var sessionList: List<Session>
     /**
-     * Copy of sessionList.size taken in setData. It stays 0 until then, so no row is bound before
-     * the list exists.
+     * Copy of sessionList.size taken in updateShownSessions. It stays 0 until setData supplies
+     * sessions, so no row is bound before the list exists.
      */
     private var itemCount = 0
 
@@ -128,17 +142,43 @@
     fun setData(context: Context, sessionList: List<Session>) {
         // Throws ClassCastException when the context is not an Activity.
         val activity = context as Activity
-        this.sessionList = sessionList
-        // The count is fixed here, so later changes to the list's size show only after setData
-        // runs again.
-        this.itemCount = sessionList.size
+        allSessions = sessionList
+        // The count is fixed here, so later changes to the list's size show only after setData or
+        // setShownTypes runs again.
+        updateShownSessions()
     }
 
     fun setClickListener(clickListener: SessionClickListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Lists only the sessions whose type is in types, or every session when types is null. The
+     * values are those of Session.type: 0 for a description row, 1 live, 2 conference, 3 classroom,
+     * 4 activity. An empty set lists nothing. The choice also applies to later setData calls.
+     */
+    fun setShownTypes(types: Set<Int>?) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        shownTypes = types?.toSet()
+        updateShownSessions()
+        // Both the number of rows and their positions can change, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    /**
+     * Rebuilds sessionList from allSessions for the current shownTypes, and the count with it.
+     */
+    private fun updateShownSessions() {
+        val types = shownTypes
+        sessionList = if (types == null) {
+            allSessions
+        } else {
+            allSessions.filter { it.type in types }
+        }
+        itemCount = sessionList.size
+    }
 }
